When a highlighted span is re-wrapped, the spans nested inside it can end up on the wrong characters. This happens when words are carried from the span's last line onto an extra line, when an over-wide word is merged into the previous line, and when the first line is left empty because nothing fits beside the preceding text. An outer span that reaches past the highlight also ends too early.

In all these cases nested spans should cover the same words as before. Replacement spans should count towards the line that holds them. Otherwise the rewritten text should stay as it is.

`wrapSpan` rebuilds the highlighted text line by line and records a `TextOffset` per line, which pairs an original index with the number of characters inserted before it. `applyWrappedSpans` then looks up a shift for each nested span's start and end with `firstOrNull { it.index <= ... }`, and sets the span again at the shifted position. The entries are probably searched from last to first, so the latest line that begins at or before a position decides. The rewritten text is therefore only half of the result: if an index or a shift is wrong, the nested styling moves to other characters.

The bookkeeping rests on two running values, `nextLineStart` and `offset`. They hold up while each layout line keeps all its words and ends with `addCharacter`. They go wrong in the branches where that is not so, and there are four such cases.

The first case is words carried past the last layout line. The loop goes on while `remainder` is not empty, but `lineStartIndex` is assigned only next to the code that reads a real layout line. An extra line that holds only carried words probably keeps the index of the line before it. Two entries then share one index, and the later one wins for both lines. In addition, `offset` grows by `addCharacter.length` although a line that lost words ends with the shorter `spacing`.

A concrete input shows this. I take a highlight "alpha beta" at 0..10, a pad of two characters and a final `addCharacter` of five, and I assume that the padded text is too wide, so that "beta" is carried over. The rewritten text has "alpha" at 2..7 and "beta" at 12..16. The present code records (0, 2) and then (0, 9), so a span over "alpha" lands at 9..14 and a span over "beta" at 15..19. The first covers the line break, the pad and "be". The second covers the final "a" and some padding.

The second case is the merge into the previous line. That branch cuts `spacing.length` characters from the line before and appends the words, but it leaves `lineText` empty, so the recording block is skipped. `nextLineStart` then still points at the merged word, and `offset` still includes both the cut pad and the leading pad that was never written. The words on the next line get a start index that is too low and a shift that is too high.

For the second example I use "aaa wwwwwwww bbb" on three lines, where the middle word is merged. The correct shift is 2 for the middle word and 6 for "bbb". The present code ends with the entries (0, 2) and (4, 8), so the middle word moves from 4 to 12 instead of 6, and "bbb" moves from 13 to 21 instead of 19.

The third case is the branch marked "Drop text". It writes a single space and sends every word on, yet it sets `separatedString` to a space, so `nextLineStart` moves two characters forward although no word has been placed. It also counts a leading pad and an `addCharacter`, neither of which is in the line. The fourth case is an outer span that ends beyond the highlight. Its end takes the shift of the last line, which does not include the closing suffix. If "word" at 10..14 stays on one line and the outer span covers 0..50, the outer span ends at 52, while the text has grown by 7 and the end belongs at 57.

I start `nextLineStart` at `spanStartOffset`, which makes it non-null, and every pass takes `lineStartIndex` from it at the top of the loop. Real lines and lines with only carried words then follow one rule. On the first pass nothing changes, because the first offset from the span's start that lies on the span's first line should be the span's start itself.

I also give `offset` a narrower meaning: the characters inserted by the lines already finished. A normal line records `offset + spacing.length` and then adds `lineText.length - separatedString.length`, which is the padding that was really written. With "alpha beta" the entries become (0, 2) and (6, 6), so the two spans land at 2..7 and 12..16. A smaller repair would be to keep a separate variable for the suffix in use, but each branch would have to keep it in step. Measuring `lineText` cannot drift away from what is added to `newTextBuilder`.

The merge branch does its own recording, because only there do I know how many characters were cut. It subtracts the difference between the two lengths of the previous line, records the shift, adds `addCharacter.length` and moves `nextLineStart` past the merged text. I use the difference and not `spacing.length` because the previous line may be the single space of a dropped line, and then `dropLast` removes only one character. The three-line example now gives (0, 2), (4, 2) and (13, 6).

In the dropped case `nextLineStart` stays where it is. `offset` grows by the one space and also by the line break after it, because that break does not stand in for an original space. If "word" is pushed down whole, the next line records a shift of 4, and the word does stand four characters after the span's start. I set `removedCount` to `wrappedWords.size`, so a dropped line without any words does not count as having moved words on. `remainder` comes out the same as before.

For the outer span I add one closing entry at `spanEndOffset + 1`, whose shift is the full growth of the text. An end exactly at `spanEndOffset` still takes the last line's shift, so a nested span that finishes with the highlight does not spread over the closing pad. The lookup itself can stay as it is, and only the comment beside it has to mention this entry.

The rewritten text is the same for highlights without replacement spans, since neither the strings nor the width checks change there. With a `ReplacementSpan`, `measureLine` probably uses `lineStartIndex` to decide which spans belong to the line, so a corrected index can change where such a line wraps. That is intended, because today the width is counted on the wrong line. `ChevronSpanRenderer` creates `SpanWrapper()` and calls `applyWrappedSpans(text, layout, 100)`, and both signatures stay as they are. One limit remains: when carried words meet a blank line, `realLineWords` is empty and the blank line's own separator is still not counted. I leave that alone.

Tests should compare the characters under each nested span before and after the rewrite, which says more than bare offsets. They should cover a word carried from the last line, a merge with a line after it, a dropped first line, a merge into a dropped line, and an outer span that runs past the highlight. One further test should assert that the text without replacement spans is unchanged, and another that a replacement span in a carried word is measured on its new line.

@@ -44,18 +44,24 @@
         val spanEndLine = layout.getLineForOffset(spanEndOffset)
 
         val newTextBuilder = mutableListOf<CharSequence>()
-        var lineStartIndex = 0
         val textOffsets = mutableListOf<TextOffset>()
-        var nextLineStart: Int? = null
-        /**
-         * Counts the padding characters inserted before the current line's words; each TextOffset
-         * stores it as that line's shift.
+        /**
+         * Original index of the first word that has no place in the rewritten text yet. It starts
+         * at the span's start and moves only past words that a line really keeps.
+         */
+        var nextLineStart = spanStartOffset
+        /**
+         * Counts the characters inserted by the lines finished so far. A line's shift is this
+         * count plus the pad in front of its words. For example, "alpha beta" split after alpha
+         * with a pad of 2 gives alpha the shift 2, and beta the shift 4 + 2 = 6.
          */
         var offset = 0
         var remainder = ""
 
         // Words pushed off a line are carried over, adding extra lines past the span's last one
         while (line <= spanEndLine || remainder.isNotEmpty()) {
+            // Real and virtual lines alike continue at the first word still to be placed
+            val lineStartIndex = nextLineStart
             val realLineText: String
             val maxAvailableSpace: Float
             val isFinalLine: Boolean
@@ -69,9 +75,6 @@
                 val lineStart = findLineStart(layout, line, spanStartOffset)
                 val lineEnd = findLineEnd(layout, line, spanStartOffset, spanEndOffset)
                 realLineText = text.subSequence(lineStart, lineEnd).toString()
-                // The first line uses its layout start. Later lines use nextLineStart, which
-                // follows the words kept on the line before.
-                lineStartIndex = nextLineStart ?: lineStart
 
                 // Only the line holding the span's start can have text before the span. That
                 // text's width is taken off the space left for the span.
@@ -90,8 +93,6 @@
             val currentLinePlainWords = if (remainder != "") remainder.split(" ") else listOf()
             val realLineWords = if (!realLineText.isBlank()) realLineText.split(" ") else listOf()
             val wrappedWords = currentLinePlainWords + realLineWords
-
-            offset += spacing.length
 
             var separatedString = wrappedWords.joinToString(" ")
             var lineText: CharSequence = spacing + separatedString + addCharacter
@@ -135,8 +136,17 @@
                 } else if (maxAvailableSpace >= width - 10) {
                     if (newTextBuilder.isNotEmpty()) {
                         // Append the words to the previous line instead
-                        val lastLine = newTextBuilder.last().dropLast(spacing.length)
+                        val previousLine = newTextBuilder.last()
+                        val lastLine = previousLine.dropLast(spacing.length)
                         newTextBuilder[newTextBuilder.lastIndex] = "$lastLine $separatedString$addCharacter"
+                        // The characters cut from the previous line no longer stand before these
+                        // words, and the words get no pad of their own. A dropped line is a single
+                        // space, so fewer characters than the pad may have been cut.
+                        offset -= previousLine.length - lastLine.length
+                        textOffsets.add(TextOffset(lineStartIndex, offset))
+                        // As on any other line, the suffix shifts only what follows it.
+                        offset += addCharacter.length
+                        nextLineStart = lineStartIndex + separatedString.length + 1
                         lineWidth = 0f
                         lineText = ""
                     } else {
@@ -144,23 +154,33 @@
                         lineWidth = maxAvailableSpace
                     }
                 } else { // Drop text
-                    separatedString = " "
+                    // The line keeps none of its words, they all move to the next line
+                    separatedString = ""
                     lineWidth = maxAvailableSpace
                     lineText = " "
-                    removedCount = nextCount
+                    removedCount = wrappedWords.size
                 }
             }
 
-            // An empty lineText means the words were merged into the previous line, so neither an
-            // offset nor a line is recorded.
+            // An empty lineText means the words were merged into the previous line, where their
+            // offset has been recorded already.
             if (lineText.isNotEmpty()) {
-                textOffsets.add(TextOffset(lineStartIndex, offset))
-                // The next original index is past this line's kept words and the one space that
-                // followed them.
-                nextLineStart = lineStartIndex + separatedString.length + 1
+                val movedAllWords = removedCount > 0 && removedCount == wrappedWords.size
+                if (movedAllWords) {
+                    // No word was placed, so nextLineStart stays and the next line records the
+                    // offset. The line break after this line replaces no original space, so it
+                    // counts as inserted too.
+                    offset += lineText.length + 1
+                } else {
+                    textOffsets.add(TextOffset(lineStartIndex, offset + spacing.length))
+                    // The next original index is past this line's kept words and the one space
+                    // that followed them.
+                    nextLineStart = lineStartIndex + separatedString.length + 1
+                    // Counts the padding really written, because a line that lost words ends with
+                    // the plain pad instead of addCharacter.
+                    offset += lineText.length - separatedString.length
+                }
                 newTextBuilder.add(lineText)
-                // The suffix is counted after recording, so it shifts only later lines.
-                offset += addCharacter.length
             }
 
             remainder = if (removedCount > 0) {
@@ -173,7 +193,15 @@
          * Joining with newlines makes each rebuilt line break explicitly, whatever the layout
          * would do.
          */
-        return ModifiedSpanText(newTextBuilder.joinToString("\n"), textOffsets)
+        val newText = newTextBuilder.joinToString("\n")
+        /**
+         * Closing entry for positions beyond the span, which move by the growth of the whole text,
+         * final suffix included. A position exactly at the span's end keeps the last line's shift,
+         * so a nested span ending there does not spread over the suffix.
+         */
+        val growth = newText.length - (spanEndOffset - spanStartOffset)
+        textOffsets.add(TextOffset(spanEndOffset + 1, growth))
+        return ModifiedSpanText(newText, textOffsets)
     }
 
     // First offset from spanStartOffset that lies on the given line
@@ -240,8 +268,9 @@
                 val (spanItem, startIndex, endIndex) = nestedSpan
                 val startOffset = offsets.firstOrNull { it.index <= startIndex }?.shift ?: 0
                 val endOffset = offsets.firstOrNull { it.index <= endIndex }?.shift ?: 0
-                // The end is clamped to the new length, and each nested span is set again as
-                // SPAN_INCLUSIVE_EXCLUSIVE.
+                // An end beyond the highlighted span finds the closing entry, which holds the
+                // growth of the whole text. The end is clamped to the new length, and each nested
+                // span is set again as SPAN_INCLUSIVE_EXCLUSIVE.
                 spannable.setSpan(spanItem, startIndex + startOffset, min(endIndex + endOffset, spannable.length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
